The playlist test only ever uses one playlist, so nothing checks that removing a video from a playlist, or clearing a playlist, leaves other playlists alone. This matters most when the same video sits in two playlists. I want a case covering two playlists that share a video. It should show that per-link deletes and clears stay within their own playlist, and that the playlist rows themselves survive.

The existing playlist test creates one playlist, "p1", and links two videos and one song to it. It then checks that deleteSongOfPlaylistSong("p1", "v1") returns 1 and that deleteAllSongOfPlaylistSong("p1") returns 2. With a single playlist, those counts cannot tell a delete filtered by playlist from one that matches on the song id alone or wipes the whole link table. Suppose a delete that keyed only on "v1" removed every link to v1. The test would still pass, because only one such link exists. A shared video is the realistic case: a user adds the same clip to two lists and removes it from one.

I want a second test with two playlists, p1 and p2, and three stored rows: videos v1 and v2 with markWatch 2, and song s1. The links are p1–v1, p1–s1, p2–v1 and p2–v2, so v1 is shared. Before any delete, p1's video list should read just "One" and p2 should hold two videos. Removing v1 from p1 should return 1, leave p1 with no videos, and leave p2 with both. Clearing p1 should then return 1, because only the s1 link remains there. That leaves p1 with no songs and p2 still with two videos. A correct implementation gives 1 for that clear. If the clear ignored the playlist it would return 3, the two p2 links plus s1, and p2 would come back empty, so the test catches exactly that mistake. Finally, selectAllPlaylist should still list both playlists, which pins down that clearing links does not delete the playlist rows.

The existing test builds its links in a loop over ids with a fixed playlist. With two playlists that pattern needs a second loop or a map, so I prefer a small static builder, link(idPlaylist, idSong), placed next to song and video. It matches their style and lets the four links be written in one readable Arrays.asList call. I leave the existing loop alone so that test does not change. Playlists are created in a short loop in the new test, because insertPlaylist needs only an id, a name and a type. The rows are inserted as the other test does, without asserting on the return value, since that is already covered.

For order, I compare titles only where a list has one element. Where p2 holds two videos I compare sizes, as the existing test does, because nothing in this file establishes the order of the playlist video select. I keep the videos at markWatch 2 so they belong to no favourite or history list, consistent with the video builder's comment.

Nothing outside the test class changes. The new builder is private and the new test is independent: setUp resets the database first, so the extra playlist does not leak into the other tests.

@@ -77,6 +77,16 @@
         video.setTitle(title);
         video.setMarkWatch(markWatch);
         return video;
+    }
+
+    /**
+     * A link carries only ids: the playlist and the video or song it holds.
+     */
+    private static PlaylistSong link(String idPlaylist, String idSong) {
+        PlaylistSong link = new PlaylistSong();
+        link.setIdPlaylist(idPlaylist);
+        link.setIdSong(idSong);
+        return link;
     }
 
     /**
@@ -216,6 +226,38 @@
     }
 
     @Test
+    public void clearingOnePlaylistLeavesAnotherThatSharesItsVideos() {
+        for (String id : new String[]{"p1", "p2"}) {
+            Playlist playlist = new Playlist();
+            playlist.setId(id);
+            playlist.setName("List " + id);
+            playlist.setType(3);
+            db.insertPlaylist(playlist);
+        }
+        db.insertSongYoutube(video("v1", "One", 2));
+        db.insertSongYoutube(video("v2", "Two", 2));
+        db.insertListSongOnline(Arrays.asList(song("s1", "Song", 1, "")));
+        // v1 sits in both playlists.
+        db.insertListPlaylistSong(Arrays.asList(link("p1", "v1"), link("p1", "s1"),
+                link("p2", "v1"), link("p2", "v2")));
+
+        assertEquals(Arrays.asList("One"), titles(db.selectAllSongsYoutubeOnPlaylist("p1")));
+        assertEquals(2, db.selectAllSongsYoutubeOnPlaylist("p2").size());
+
+        // Removing v1 from p1 drops only that link; p2 still lists v1.
+        assertEquals(1, db.deleteSongOfPlaylistSong("p1", "v1"));
+        assertEquals(0, db.selectAllSongsYoutubeOnPlaylist("p1").size());
+        assertEquals(2, db.selectAllSongsYoutubeOnPlaylist("p2").size());
+
+        // Clearing p1 counts only its last link, s1, and leaves p2's links alone.
+        assertEquals(1, db.deleteAllSongOfPlaylistSong("p1"));
+        assertEquals(0, db.selectAllSongsOnlineOnPlaylist("p1").size());
+        assertEquals(2, db.selectAllSongsYoutubeOnPlaylist("p2").size());
+        // The links go, the playlists stay.
+        assertEquals(2, db.selectAllPlaylist().size());
+    }
+
+    @Test
     public void albumsAreListedByType() {
         AlbumOnline album = new AlbumOnline();
         album.setId("a1");
